On the station result screen, the two ways of going back disagree. In state 4 the back arrow announces a collector update, but the hardware back key announces a station update, so the screens that listen hear something different depending on how the user leaves. The screen also swallows every other hardware key, volume included.

Both ways back should announce the same thing in every state, and keys other than back should get their normal handling. The rules for what each exit announces should be stated once, so they cannot drift apart again. The cards must keep behaving exactly as they do now.

The screen can be left by the back arrow, by the hardware back key and by the cards, and each of these posts events on EventBus for other screens. Each exit writes out its own version of what to post. The back arrow has a branch for state 2, a branch for state 4 with an identical body, and an else for the rest. The key handler has only the state 2 branch and the else. The mismatch comes from that copying: one copy knows about state 4 and the other does not.

With state 4 the difference is easy to trace. Tapping the arrow today calls finish() and then posts StaCollUpdataEvent("update", "0"). Pressing the hardware key in the same state falls into the else, posts StaUpdataEvent("updatesucc", "0") and then finishes. These are two different event classes, so a subscriber to one never hears the other. A screen that refreshes on the collector event probably stays stale when the user happens to press the key.

I take the arrow as the correct side. It names state 4 explicitly, and the new-build card also posts only the collector update in that state. Two exits agree and the key handler is the odd one out, so the key handler is what moves. Turning the arrow round to match the key would make state 4 less consistent, not more.

The second problem sits in the same method. The switch on keyCode has a default branch that just breaks, and the method then returns true whatever the key was. Returning true tells Android that the event has been consumed. For KEYCODE_VOLUME_UP nothing happens here and the platform is told not to act either, so volume keys are dead while this screen has focus. With the new handling that key goes to super.onKeyDown, and its answer is returned.

The smallest repair would be to add a state 4 test to the key handler. I don't want to stop there, because it leaves two copies that only agree by accident, and that is how the gap came about. Instead, both ways back call one method, leaveByBack. It tests for state 2 or 4 once, and neither caller holds any rule of its own. A later state that needs a different event then has a single place to go.

The order inside that method matters, and I keep it. States 2 and 4 finish first and post afterwards, while every other state posts first and finishes afterwards. EventBus can deliver synchronously when the post and the subscriber are on the same thread, so a listener may run before the following statement. Making the order uniform would look tidier, but nothing here calls for it and it could change what a listener finds. For state 4 the hardware key therefore takes on the arrow's order as well as its event.

The cards repeat the same events and the same choices, so I gather those too. The two fixed refresh events get one small method each, postStaUpdate and postCollUpdate, and the event carrying staId gets postStaId with the code as its argument. The add-collector card still posts the station update and then the collector update, in that order, before it starts the scan. The strings inside the events stay as they are, since listeners presumably compare against them.

The choice between code "6" and code "3" is written out twice today, once for the new-build card and once for the ordinary-view card. It becomes codeForType, which gives "6" for a type of "4" or "5" and "3" for anything else. Calling equals on the literal is safe for a null type, so the separate empty check around the new-build card's choice is no longer needed. With type "5" that card sends staId with "6" before and after, and with a null type it sends "3" before and after.

The ordinary-view card needs more care, because its rule is not the same. A flag of "1" wins and sends "4", whatever the type is. Without the flag, an empty or null type means the card closes the screen and posts nothing at all. Handing that case to codeForType unguarded would start sending "3", so I keep the check on type in the card itself. Whether silence is really the best answer there is a separate question, and I leave it as it is.

The test for the flag also appears twice, on that card and before the guide dialog is opened. Each one asks whether the flag is non-empty and then whether it equals "1". The equals call alone rejects both null and the empty string, so isXsyd can be that single comparison with the same outcome. Sharing it keeps the dialog and the code "4" tied to one condition.

The location tag for the scan intent is the remaining decision based on state, so I put it beside the others as localTag. State 4 gives "device", state 3 gives "home" and everything else gives "station", exactly as now. I considered leaving it inline because it has only one caller. Having the rules that read state next to each other makes it easier to see what a new state would have to answer, and the listener is left with only the steps it carries out.

For the back key I still return true and do not pass it to the superclass. Letting it through could start the platform's own back handling on top of the exit that has already run. The change in key handling is therefore limited to keys that this screen has no use for. The base activity may do something with those keys itself, which still has to be checked, but the usual expectation is that it leaves them to the platform.

BindStationActivity opens this screen through an ordinary Intent, and nothing in how that is built has to change. The fields keep their names, types and public access, and the extras are untouched. What other screens can notice is that the hardware key in state 4 now sends a StaCollUpdataEvent where it used to send a StaUpdataEvent. Any listener that came to rely on the old event there should be checked, though the arrow has never sent it in that state.

A test should run both ways back through states 0 to 4 and assert the same event from each, with the collector event for 2 and 4 and the station event for 0, 1 and 3. It should also check that a volume key posts nothing, does not finish the activity and is not reported as consumed by this class. For the cards, I would pin type "4", type "5", another value and null, plus a flag of "1" combined with type "5", which must still send "4" from the ordinary-view card. The null-type case on that card should assert that nothing is posted, because that is the result most easily lost when the shared rule is applied.

@@ -2,7 +2,9 @@
  * Shows a result screen after a station is saved or bound. The "state" extra chooses the tip text
  * and which cards are visible. The back button, the hardware back key and each of the three cards
  * finish the activity and post one or more update events on EventBus, so other screens can refresh
- * or continue. The listeners read state, staId, xsydFlag and type, which are filled from extras in
+ * or continue. The back button and the hardware back key share one exit, and all other keys are
+ * left to the base class. The listeners and the private methods that hold their rules read
+ * state, staId, xsydFlag and type, which are filled from extras in
  * initViews. The activity registers on EventBus there and closes itself whenever an
  * ActivityAssEvent arrives.
  */
@@ -30,7 +32,8 @@
 public class AddStaSuccActivity extends BaseBindingActivity<AddStationSuccessBinding> {
     /**
      * Mode taken from the "state" extra. Values 0 to 4 pick the texts and cards in initViews, and
-     * 2, 3 and 4 also change what the listeners post or pass on.
+     * 2, 3 and 4 also change what the listeners post or pass on. 2 and 4 are the results of a
+     * binding and announce a collector update on the way back; 3 only changes the location tag.
      */
     public int state = 0;
     /**
@@ -45,35 +48,15 @@
 
     @Override
     public void initData() {
-        // States 2 and 4 finish first and then post a StaCollUpdataEvent. Every other state posts
-        // a StaUpdataEvent and then finishes. onKeyDown treats state 2 the same way but handles
-        // state 4 like the remaining states.
-        binding.titleBinding.btnBack.setOnClickListener(v -> {
-            if (state == 2) {
-                finish();
-                EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-            } else if (state == 4) {
-                finish();
-                EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-            } else {
-                EventBus.getDefault().post(new StaUpdataEvent("updatesucc", "0"));
-                finish();
-            }
-        });
+        // onKeyDown uses the same exit for the hardware back key.
+        binding.titleBinding.btnBack.setOnClickListener(v -> leaveByBack());
         // Posts both update events, then opens CaptureActivity with the station id, the fixed
         // "stacoll" mode and a location tag. State 4 gives "device", state 3 gives "home" and any
         // other state gives "station"; for example, state 1 gives "station".
         binding.cardAddColl.setOnClickListener(v -> {
-            EventBus.getDefault().post(new StaUpdataEvent("updatesucc", "0"));
-            EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-            String local;
-            if (state == 4) {
-                local = "device";
-            } else if (state == 3) {
-                local = "home";
-            } else {
-                local = "station";
-            }
+            postStaUpdate();
+            postCollUpdate();
+            String local = localTag();
             String sNo = "stacoll";
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.putExtra("plant_detail_id", staId);
@@ -85,41 +68,22 @@
         // State 4 posts only the collector update. Otherwise staId is sent with code "6" when type
         // is "4" or "5", and with code "3" when type is any other value, empty or null.
         binding.cardNewBuild.setOnClickListener(v -> {
+            finish();
             if (state == 4) {
-                finish();
-                EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-
+                postCollUpdate();
             } else {
-                finish();
-                if (!StringUtils.isNullOrEmpty(type)) {
-                    if ("4".equals(type) || "5".equals(type)) {
-                        EventBus.getDefault().post(new StaUpdataEvent(staId, "6"));
-
-                    } else {
-                        EventBus.getDefault().post(new StaUpdataEvent(staId, "3"));
-                    }
-                } else {
-                    EventBus.getDefault().post(new StaUpdataEvent(staId, "3"));
-                }
+                postStaId(codeForType());
             }
         });
         // Unlike cardNewBuild, an xsydFlag of "1" takes priority over type and posts code "4".
         // When type is empty or null, nothing is posted after finish. Example: xsydFlag null and
         // type "5" posts code "6".
         binding.cardOrdinaryView.setOnClickListener(v -> {
-            if (!StringUtils.isNullOrEmpty(xsydFlag) && "1".equals(xsydFlag)) {
-                finish();
-                EventBus.getDefault().post(new StaUpdataEvent(staId, "4"));
-            } else {
-                finish();
-                if (!StringUtils.isNullOrEmpty(type)) {
-                    if ("4".equals(type) || "5".equals(type)) {
-                        EventBus.getDefault().post(new StaUpdataEvent(staId, "6"));
-                    } else {
-                        EventBus.getDefault().post(new StaUpdataEvent(staId, "3"));
-                    }
-                }
-
+            finish();
+            if (isXsyd()) {
+                postStaId("4");
+            } else if (!StringUtils.isNullOrEmpty(type)) {
+                postStaId(codeForType());
             }
         });
     }
@@ -164,8 +128,7 @@
         }
         // Registration is what lets onEvent receive ActivityAssEvent.
         EventBus.getDefault().register(this);
-        if (!StringUtils.isNullOrEmpty(xsydFlag) && "1".equals(xsydFlag)) {
-
+        if (isXsyd()) {
             showXsydDialog();
         }
     }
@@ -195,6 +158,56 @@
     }
 
     /**
+     * The one exit behind the back button and the hardware back key. States 2 and 4 finish first
+     * and then post the collector update. Every other state posts the station update and then
+     * finishes.
+     */
+    private void leaveByBack() {
+        if (state == 2 || state == 4) {
+            finish();
+            postCollUpdate();
+        } else {
+            postStaUpdate();
+            finish();
+        }
+    }
+
+    private void postStaUpdate() {
+        EventBus.getDefault().post(new StaUpdataEvent("updatesucc", "0"));
+    }
+
+    private void postCollUpdate() {
+        EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
+    }
+
+    private void postStaId(String code) {
+        EventBus.getDefault().post(new StaUpdataEvent(staId, code));
+    }
+
+    /**
+     * Code "6" for a type of "4" or "5", and code "3" for any other type, empty and null included.
+     */
+    private String codeForType() {
+        return "4".equals(type) || "5".equals(type) ? "6" : "3";
+    }
+
+    /**
+     * Location tag handed to the scan screen.
+     */
+    private String localTag() {
+        if (state == 4) {
+            return "device";
+        } else if (state == 3) {
+            return "home";
+        }
+        return "station";
+    }
+
+    private boolean isXsyd() {
+        return "1".equals(xsydFlag);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so finish() runs there whichever thread
      * posted the event.
      */
@@ -205,19 +218,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (state == 2) {
-                    finish();
-                    EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-                } else {
-                    EventBus.getDefault().post(new StaUpdataEvent("updatesucc", "0"));
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveByBack();
+            return true;
+        }
+        // Volume and all other keys keep their normal handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
